Every per-target hit handler in the spell effect carries its own copy of the hit feedback: spawn config.effectName unless effects are off, then play config.hitSound if sound is enabled. Eight handlers also repeat the same computeHit, play and BattleEvent dispatch sequence. These copies can drift apart unnoticed, and any change to how a spell reports a hit has to be made in more than a dozen places. I want this handled in one place, so that all modes report hits the same way. No spell may change what it does, hits, sends or plays.

The spell's onUpdate moves the entity and then hands off to one of fourteen mode handlers. Nearly every handler that touches a single target, once it has found one, begins with the same six lines. It checks `config.effectName != null && !DebugFlags.noEffects`, looks up the frame animation through `ServiceLocator` and `ProfileManager`, and spawns it. Then it checks `config.hitSound != null && soundEnabled` and plays the sound through `MusicPlayer`. The block is copied into sweepArea, applyChainStrike, applyRicochet, applyPiercingBolt, applyRootBeam, applySlowAura, applyBurnBuff, applyLeechBeam, applyShieldBarrier, applyHealBuff, markTargets, applySoulDrain and applyDrainPulse. The copies differ only in the point where the effect appears: the spell's own position, or the combatant's `hitx` and `bodyp.y` in the two area handlers.

A second sequence repeats across eight of those handlers. `BattleHelper.computeHit` adjusts a base amount for the target, `BattleHelper.play` gets the result, a kind 4 `BattleEvent` is created and initialised with the spell as source, and the event is dispatched on the stage's `EventBus`. Two of them, applyPiercingBolt and applyBurnBuff, set `event.flag = 1` before dispatching. applyDrainPulse passes 4 instead of `upgraded ? 4 : 2`.

Nothing in the current lines is wrong in the sense of a crash. The weakness is that these rules exist in thirteen and eight copies. Whether a hit spawns an effect, which switch silences it, and how a computed hit becomes an event are all decided separately in each mode. A change to any of them, such as a new condition on the effect or a different source for the sound, is easy to apply to some modes and miss in others. Nothing in the structure would reveal the miss, because each copy compiles on its own. The file is growing one mode at a time, and each new mode starts by pasting these blocks again.

I plan two private helpers. The first, `playHitFeedback(stage, x, y)`, holds exactly the two guarded calls that the copies hold today. It takes the coordinates as parameters, so the area handlers can keep spawning on the combatant and the others on the spell. The second, `strikeTarget(stage, entity, bodyRef, base, hitFlag, marked)`, runs computeHit, play, event creation, init and dispatch in that order and returns the computed amount. The `marked` boolean sets `event.flag = 1` after init and before dispatch, which is where the two marking handlers set it now. When `marked` is false, the field is left exactly as init left it, so the handlers that never touch `event.flag` still do not touch it.

I choose a boolean over passing an arbitrary flag value for a reason. The only value ever written to `event.flag` in these lines is 1, and I do not want to assume anything about the field's declared type beyond the literal assignment the handlers already perform. The hit flag stays an explicit parameter, because the call sites really do differ. Most pass `upgraded ? 4 : 2`, and applyDrainPulse passes a fixed 4. Folding that choice into the helper would hide the one handler that ignores `upgraded`.

I considered going further and pulling the front-edge scan into a helper as well. That scan is the `frontX`, `for` and `if (frontX > bodyp.x)` lines, also repeated everywhere. But every handler body sits two levels inside that loop and that condition. Replacing the scan with a lookup would re-indent every handler body and rewrite each method almost whole. That is a much larger and riskier change for the same goal. The feedback and the event dispatch are the parts whose rules matter, and they can be centralised without moving any surrounding line.

Some handlers deliberately keep their own code. markTargets computes one base per frame and uses `enqueue`, not `dispatch`, so only its feedback block goes through the helper and its event code stays. applyRicochet and applyHealBuff send raw `power`, or `power * stats.powerBonus` under the hero rule, without computeHit, and they enqueue or dispatch with flags 9, 4 or 5. They too use only the feedback helper. explodeAt stays as it is. It spawns the particle at each monster in the blast but plays the hit sound once after the loop, so it does not fit the one-point, one-sound shape of the helper.

Order is the main thing to preserve, and I checked it handler by handler. In every replaced region, the effect and sound come first, then computeHit, then play, then the event. The helpers keep that sequence. `entity.destroy()` stays where it is in each handler, after dispatch. applyDrainPulse is the one interleaved case: it pushes a MOVE state between the sound and computeHit. There I call `playHitFeedback`, leave the stack push in place, and then call `strikeTarget` with the current `dmgNow`, assigning the result back to `dmgNow` just as the existing line overwrites it. In applyHealBuff the flag-2 branch returns before the feedback block, and the helper call stays in that same spot after the branch. So a flag-2 target still gets no effect, sound or event from that method.

The returned amount matters where a later line uses it. applyChainStrike passes `dmgNow` to `createChase`, and applyLeechBeam sizes `Buffs.createTimed(2f, dmgNow)` from it, so both keep a local. applyPiercingBolt, applyRootBeam, applySlowAura, applyBurnBuff and applySoulDrain never read `dmgNow` after the event, so they call the helper without storing the result.

Two examples with values show the amounts are untouched. For applyChainStrike with power 20, the base is still `power * 15L` = 300. It goes into computeHit, whatever computeHit returns is played and sent with flag 4 if upgraded or 2 otherwise, and the same value reaches the chase state. For applyLeechBeam with power 7 and radius 50, the base expression `power * config.radius / 100` is still evaluated at the call site in long arithmetic, giving 350 / 100 = 3. computeHit then adjusts 3 exactly as before, so the existing comment there stays accurate. For applyDrainPulse with gold 50, radius 2 and boost 1, the pre-loop value is still 150. It is adjusted by computeHit and sent with flag 4 regardless of `upgraded`.

The comments need small repairs where they describe the sequence. In applyDrainPulse, the note about `dmgNow` being overwritten and the note that flag 4 is passed regardless of `upgraded` now refer to the helper call, so I reword them to match. The chain strike comment about the base being multiplied before computeHit adjusts it is still true, because computeHit runs inside the helper on that base. The field notes on `stats` say that handlers calling computeHit depend on onStart. That remains true through the helper, which reads the same `stats` field.

Imports do not change. `ProfileManager`, `MusicPlayer`, `BattleEvent` and `EventBus` are all still used by the helpers, by explodeAt and by onStart. The helpers are private, so nothing outside the class sees a new name. The public fields `power`, `team`, `upgraded` and `soundEnabled` keep their meaning, and `soundEnabled` still gates every hit sound and not the start sound.

A test should pin the observable contract for each mode with one target in range. It should check that the effect spawns at the spell's position, or at the combatant's position for modes 4 and 8. The hit sound should play only when `soundEnabled` is true, and nothing should spawn when `DebugFlags.noEffects` is set. Each mode should send exactly one kind 4 event with the expected amount and hit flag. `event.flag` should be 1 only for modes 9 and 10. Modes 1 and 3 should still enqueue rather than dispatch. A drain-pulse case with `upgraded` true should still carry flag 4. A chain-strike case should confirm the chase state receives the same amount the event carried.

@@ -240,6 +240,39 @@
     }
 
     /**
+     * Shows that the spell landed at (x, y): spawns config.effectName there unless effects are
+     * switched off, then plays config.hitSound when soundEnabled is set. Every per-target handler
+     * reports its hit through here so the two checks are the same for all modes; explodeAt keeps
+     * its own version because it plays a single sound for a whole blast.
+     */
+    private void playHitFeedback(Stage2 stage, float x, float y) {
+        if (config.effectName != null && !DebugFlags.noEffects) {
+            EffectFactory.spawn(stage, x, y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
+        }
+        if (config.hitSound != null && soundEnabled) {
+            ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
+        }
+    }
+
+    /**
+     * Lands a computed hit on one target: computeHit adjusts base for the target, the result is
+     * played, and a kind 4 BattleEvent from this spell carrying hitFlag is dispatched at once.
+     * When marked is set the event also gets flag 1; otherwise event.flag is left as init set it.
+     * Returns the amount that was sent, so handlers can size follow-up buffs or spawns from it.
+     */
+    private long strikeTarget(Stage2 stage, Entity entity, Entity bodyRef, long base, int hitFlag, boolean marked) {
+        long dmgNow = BattleHelper.computeHit(bodyRef, base, team, stats);
+        BattleHelper.play(dmgNow);
+        BattleEvent event = BattleEvent.create(4);
+        event.init(entity, bodyRef, dmgNow, hitFlag);
+        if (marked) {
+            event.flag = 1;
+        }
+        stage.getSystem(EventBus.class).dispatch(event);
+        return dmgNow;
+    }
+
+    /**
      * Fires at the first target whose x is less than the front edge: spell x 400 and width 60 give
      * front 430, so a target at 420 triggers. Only x is tested, so a target already behind the
      * spell also qualifies.
@@ -284,12 +317,7 @@
                 // power 10, radius 3 and stackBonus 0.5 give 10 * 3 * 1.5 = 45, truncated to a
                 // long.
                 long healAmt = (long) (power * config.radius * (modifiers.stackBonus + 1));
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, hitx, bodyp.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
+                playHitFeedback(stage, hitx, bodyp.y);
                 BattleHelper.applyHit(stage, bodyRef, healAmt);
                 // The loop keeps going after destroy, so every same-team combatant in the span is
                 // handled in the same frame.
@@ -313,18 +341,9 @@
             Entity bodyRef = targets.get(i);
             Position bodyp = Positions.get(bodyRef);
             if (frontX > bodyp.x) {
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, position.x, position.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
+                playHitFeedback(stage, position.x, position.y);
                 // The base is multiplied by 15 before computeHit adjusts it: power 20 becomes 300.
-                long dmgNow = BattleHelper.computeHit(bodyRef, power * 15L, team, stats);
-                BattleHelper.play(dmgNow);
-                BattleEvent event = BattleEvent.create(4);
-                event.init(entity, bodyRef, dmgNow, upgraded ? 4 : 2);
-                stage.getSystem(EventBus.class).dispatch(event);
+                long dmgNow = strikeTarget(stage, entity, bodyRef, power * 15L, upgraded ? 4 : 2, false);
                 entity.destroy();
                 SpriteStyle tempEntity = Bodies.get(entity);
                 // Sprite name, frame counter, frame limit and mask are copied from the spell's own
@@ -355,12 +374,7 @@
             Entity bodyRef = targets.get(i);
             Position bodyp = Positions.get(bodyRef);
             if (frontX > bodyp.x) {
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, position.x, position.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
+                playHitFeedback(stage, position.x, position.y);
                 Combatant combatant = Assets.combatants.get(bodyRef);
                 long dmgNow;
                 int hitFlag;
@@ -404,18 +418,8 @@
             Entity bodyRef = targets.get(i);
             Position bodyp = Positions.get(bodyRef);
             if (frontX > bodyp.x) {
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, position.x, position.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
-                long dmgNow = BattleHelper.computeHit(bodyRef, power, team, stats);
-                BattleHelper.play(dmgNow);
-                BattleEvent event = BattleEvent.create(4);
-                event.init(entity, bodyRef, dmgNow, upgraded ? 4 : 2);
-                event.flag = 1;
-                stage.getSystem(EventBus.class).dispatch(event);
+                playHitFeedback(stage, position.x, position.y);
+                strikeTarget(stage, entity, bodyRef, power, upgraded ? 4 : 2, true);
                 entity.destroy();
                 ProfileManager profile = ServiceLocator.get().getInstance(ProfileManager.class);
                 // Hard mode picks which item entry is dropped; the same entry is reused for the
@@ -450,17 +454,8 @@
             Entity bodyRef = targets.get(i);
             Position bodyp = Positions.get(bodyRef);
             if (frontX > bodyp.x) {
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, position.x, position.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
-                long dmgNow = BattleHelper.computeHit(bodyRef, power, team, stats);
-                BattleHelper.play(dmgNow);
-                BattleEvent event = BattleEvent.create(4);
-                event.init(entity, bodyRef, dmgNow, upgraded ? 4 : 2);
-                stage.getSystem(EventBus.class).dispatch(event);
+                playHitFeedback(stage, position.x, position.y);
+                strikeTarget(stage, entity, bodyRef, power, upgraded ? 4 : 2, false);
                 entity.destroy();
                 // power 4 with durationBonus 0.5 gives 4; power 3 with no bonus gives 1.5,
                 // truncated to 1.
@@ -487,18 +482,8 @@
             Entity bodyRef = targets.get(i);
             Position bodyp = Positions.get(bodyRef);
             if (frontX > bodyp.x) {
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, position.x, position.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
-                long dmgNow = BattleHelper.computeHit(bodyRef, power, team, stats);
-                BattleHelper.play(dmgNow);
-
-                BattleEvent event = BattleEvent.create(4);
-                event.init(entity, bodyRef, dmgNow, upgraded ? 4 : 2);
-                stage.getSystem(EventBus.class).dispatch(event);
+                playHitFeedback(stage, position.x, position.y);
+                strikeTarget(stage, entity, bodyRef, power, upgraded ? 4 : 2, false);
                 entity.destroy();
 
                 if (Healths.get(bodyRef).isAlive()) {
@@ -528,18 +513,8 @@
             Entity bodyRef = targets.get(i);
             Position bodyp = Positions.get(bodyRef);
             if (frontX > bodyp.x) {
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, position.x, position.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
-                long dmgNow = BattleHelper.computeHit(bodyRef, power, team, stats);
-                BattleHelper.play(dmgNow);
-                BattleEvent event = BattleEvent.create(4);
-                event.init(entity, bodyRef, dmgNow, upgraded ? 4 : 2);
-                event.flag = 1;
-                stage.getSystem(EventBus.class).dispatch(event);
+                playHitFeedback(stage, position.x, position.y);
+                strikeTarget(stage, entity, bodyRef, power, upgraded ? 4 : 2, true);
                 entity.destroy();
 
                 if (Healths.get(bodyRef).isAlive()) {
@@ -578,19 +553,10 @@
             Entity bodyRef = targets.get(i);
             Position bodyp = Positions.get(bodyRef);
             if (frontX > bodyp.x) {
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, position.x, position.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
+                playHitFeedback(stage, position.x, position.y);
                 // radius is integral here, so this is long arithmetic with truncation: power 7 and
                 // radius 50 give 350 / 100 = 3.
-                long dmgNow = BattleHelper.computeHit(bodyRef, power * config.radius / 100, team, stats);
-                BattleHelper.play(dmgNow);
-                BattleEvent event = BattleEvent.create(4);
-                event.init(entity, bodyRef, dmgNow, upgraded ? 4 : 2);
-                stage.getSystem(EventBus.class).dispatch(event);
+                long dmgNow = strikeTarget(stage, entity, bodyRef, power * config.radius / 100, upgraded ? 4 : 2, false);
                 entity.destroy();
                 if (Healths.get(bodyRef).isAlive()) {
                     BattleHelper.applyBuff(stage, bodyRef, Buffs.createTimed(2f, dmgNow));
@@ -618,12 +584,7 @@
             if (combatantp.side != team) continue;
             float hitx = bodyp.x;
             if ((hitx > hitArea.x && hitx < hitArea.x + hitArea.width)) {
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, hitx, bodyp.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
+                playHitFeedback(stage, hitx, bodyp.y);
                 Modifiers modifiers = ServiceLocator.get().getInstance(Modifiers.class);
                 // Shield = power * radius / 100 * (shieldBonus + 1): radius 50 gives half the power.
                 long dmgNow = (long) (power * (config.radius / 100f) * (modifiers.shieldBonus + 1));
@@ -677,12 +638,7 @@
                     entity.destroy();
                     return;
                 }
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, position.x, position.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
+                playHitFeedback(stage, position.x, position.y);
 
                 // radius is read as a percentage chance: radius 25 gives a 25% push, and targets
                 // with flag 1 are never pushed.
@@ -740,12 +696,7 @@
             if (hitTargets.contains(bodyRef)) continue;
             Position bodyp = Positions.get(bodyRef);
             if (frontX > bodyp.x) {
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, position.x, position.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
+                playHitFeedback(stage, position.x, position.y);
                 long hitNow = BattleHelper.computeHit(bodyRef, dmgNow, team, stats);
                 BattleHelper.play(hitNow);
                 BattleEvent event = BattleEvent.create(4);
@@ -769,17 +720,8 @@
             Entity bodyRef = targets.get(i);
             Position bodyp = Positions.get(bodyRef);
             if (frontX > bodyp.x) {
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, position.x, position.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
-                long dmgNow = BattleHelper.computeHit(bodyRef, power, team, stats);
-                BattleHelper.play(dmgNow);
-                BattleEvent event = BattleEvent.create(4);
-                event.init(entity, bodyRef, dmgNow, upgraded ? 4 : 2);
-                stage.getSystem(EventBus.class).dispatch(event);
+                playHitFeedback(stage, position.x, position.y);
+                strikeTarget(stage, entity, bodyRef, power, upgraded ? 4 : 2, false);
                 entity.destroy();
                 // at most one soul is spawned per team
                 if (!DebugFlags.soulSpawned[team]) {
@@ -827,24 +769,14 @@
             Entity bodyRef = targets.get(i);
             Position bodyp = Positions.get(bodyRef);
             if (frontX > bodyp.x) {
-                if (config.effectName != null && !DebugFlags.noEffects) {
-                    EffectFactory.spawn(stage, position.x, position.y, ServiceLocator.get().getInstance(ProfileManager.class).frameAnimations.get(config.effectName));
-                }
-                if (config.hitSound != null && soundEnabled) {
-                    ServiceLocator.get().getInstance(MusicPlayer.class).playSfx(config.hitSound);
-                }
+                playHitFeedback(stage, position.x, position.y);
                 StateStack stack = Actions2.get(bodyRef);
                 if (!stack.hasState(StateIds.MOVE)) {
                     stack.push(PooledEffectFactory.createMove(80f, 0.3f, Interpolation.pow2Out));
                 }
-                // dmgNow is overwritten with computeHit's result, which then feeds play and the
-                // event.
-                dmgNow = BattleHelper.computeHit(bodyRef, dmgNow, team, stats);
-                BattleHelper.play(dmgNow);
-                BattleEvent event = BattleEvent.create(4);
-                // Flag 4 is passed whether or not the spell is upgraded.
-                event.init(entity, bodyRef, dmgNow, 4);
-                stage.getSystem(EventBus.class).dispatch(event);
+                // dmgNow is overwritten with the computeHit result that strikeTarget played and
+                // sent; flag 4 is passed whether or not the spell is upgraded.
+                dmgNow = strikeTarget(stage, entity, bodyRef, dmgNow, 4, false);
                 entity.destroy();
                 if (bodyRef != DebugFlags.hero) {
                     BattleHelper.finish(stage, bodyRef);
